Passing a temporary order between screens costs more than it should once it holds several goods. Every goods line in the parcel carries its own type information and full class name, although all of them are the same class, and each must be resolved again on arrival. Make the goods part of the parcel smaller and cheaper in both directions, with orders arriving exactly as they do today.

The order's strings go through the parcel one by one, which is already about as cheap as it gets. The goods list is different: it is the only part that grows with the order, and it uses the generic pair writeList and readList. That pair is built for lists of mixed content, so for every entry the platform works out what kind of value it has, writes a type tag and the fully qualified class name, and on the way back reads that name and looks up the matching creator. Here the list is declared to hold Home_Temp_Order_Goods_List only, so all of that repeats something both sides already know.

The platform has a typed pair for this case. writeTypedList stores the size, then a small presence marker and the entry's own fields, and createTypedArrayList rebuilds the entries directly through the creator it is given. Take an order with three goods. Today the parcel holds the size 3 and then three tags and three copies of the class name alongside the fields; afterwards it holds the size 3, three markers and the fields, with no class name at all. I prefer createTypedArrayList to readTypedList because it sizes the new list from the stored count, whereas filling an empty ArrayList lets it grow as entries arrive. Writing the class name once by hand would also save space, but it would mean maintaining a private format for something the platform already offers.

The null list needs care. Today a null orderGoodsList is written as size -1, and the reader, having started from a new ArrayList, ends up with an empty list. createTypedArrayList returns null for -1, so I substitute an empty list in that case. The confirm screen hands getOrderGoodsList straight to its adapter, so letting null through would be a real change. A null entry inside the list still survives, since the marker records its absence. Reading into the same object twice still replaces the goods, because a new list is assigned each time.

Both sides have to change together: a typed read of a generically written list would take tags and names for goods fields. The list also stays last, so none of the strings before it move. Two assumptions deserve a check. The goods class must expose a public static CREATOR, which it almost certainly does, as the generic read depends on one too. And no subclass of it should be placed in the list, because the typed form always rebuilds the declared class; I expect there is none. Parcels are meant for transport rather than storage, but I would still confirm that nobody keeps these bytes.

A test should send an order with two different goods through a parcel and compare order and contents, along with a string written just before the list, such as taxbillImg3. It should also pin that a null list arrives as an empty, non-null one, that an empty list stays empty, and that a null entry keeps its position.

@@ -139,13 +139,17 @@
         taxbillImg1 = in.readString();
         taxbillImg2 = in.readString();
         taxbillImg3 = in.readString();
-        // A fresh list is needed because readList appends into the list it is given. Calling
-        // readFromParcel again on the same object therefore replaces the goods rather than
-        // duplicating them.
-        orderGoodsList = new ArrayList<>();
-        // The goods class loader lets the parcel find Home_Temp_Order_Goods_List when it rebuilds
-        // each entry.
-        in.readList(orderGoodsList, Home_Temp_Order_Goods_List.class.getClassLoader());
+        // The entries are all of one class, so they are rebuilt straight through its CREATOR
+        // instead of looking the class up by name for each one. The list comes back new and
+        // already sized, so calling readFromParcel again on the same object replaces the goods
+        // rather than duplicating them.
+        ArrayList<Home_Temp_Order_Goods_List> goodsList =
+                in.createTypedArrayList(Home_Temp_Order_Goods_List.CREATOR);
+        // A list written as null is read as null here; readers of an order get an empty list.
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        orderGoodsList = goodsList;
     }
 
     @Override
@@ -186,9 +190,11 @@
         dest.writeString(taxbillImg1);
         dest.writeString(taxbillImg2);
         dest.writeString(taxbillImg3);
-        // writeList writes the size, or -1 for a null list, then each entry. Parcelable entries
-        // are written with their class name so readList can recreate them.
-        dest.writeList(orderGoodsList);
+        // writeTypedList writes the size, or -1 for a null list, then a presence marker and the
+        // fields of each entry. No class name is written, so readFromParcel has to use the typed
+        // read with the same class, and every entry must be a Home_Temp_Order_Goods_List itself,
+        // not a subclass.
+        dest.writeTypedList(orderGoodsList);
     }
 
 
